The expandable menu always shows every group and every child entry, and there is no way to narrow it. On a long menu, users have to scroll and open groups by hand to find one item. The menu should be filterable by a piece of text, ignoring case. A group whose name matches should stay with all its entries. A group that does not match should stay only if some of its entries match, showing just those. Clearing the text should bring back the full menu as it was passed in.

Right now the adapter keeps the `groups` list and the `children` map exactly as the constructor receives them. Every count and lookup reads those two fields directly: `getGroupCount` returns `groups.size()`, and `getChildrenCount` looks up `children` by the group model. The only way to change what the list shows is to edit the caller's collections from outside and notify. Nothing lets the adapter itself show a narrowed view and then go back to the full one.

Because every accessor goes through `this.groups` and `this.children`, the least invasive approach is to keep the original data in two extra fields, `allGroups` and `allChildren`. The two existing fields then become "what is currently shown". At construction both pairs point at the same objects, so the adapter behaves exactly as today until a filter is applied. That includes a caller that mutates its own lists and calls `notifyDataSetChanged`. `getGroup`, `getChild`, `getChildrenCount` and the view methods need no change at all.

I considered filtering inside `getGroupCount` and `getChildrenCount` on every call. That would rescan the data each time the list lays out, and it would make position-to-model mapping awkward. I also considered copying the caller's lists at construction. That would break callers who rely on mutating them. Swapping references is simpler on both counts. The new public `filter(String)` method rebuilds a fresh `ArrayList` of visible groups and a fresh `HashMap` of visible children from the originals, assigns them, and calls `notifyDataSetChanged`. A null or blank query restores the original references rather than copies, so clearing the filter really returns to the caller's own data.

The matching rule follows the menu structure. A group whose `menuName` contains the query keeps its whole child list; the existing list object from `allChildren` is reused. Otherwise each child is tested, and the group is kept only if at least one child matches, with only the matching children put in its entry. Groups with no entry in `allChildren` can only appear by their own name. For them I put no key in the visible map, so `getChildrenCount` keeps reporting 0 through its existing null check. Keys in the new map are the same group objects taken from `allGroups`, so lookups behave as they already do with respect to `MenuModel`'s equals and hashCode.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A `menuName` that is null simply does not match, rather than throwing. This is a small private helper because both the group test and the child test need it.

Take an example where the groups are "Services", with children "Wash" and "Iron", and "Profile", with no entry in the map. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2 whatever the user wants to see. After `filter("iron")`, the shown groups are just [Services] with children [Iron], so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. After `filter("PRO")`, only Profile remains and its child count is still 0. After `filter("  ")` or `filter(null)`, both counts are back to 2 and 2.

One side effect to keep in mind: ids are plain positions and `hasStableIds` is false, as the existing comment on `getGroupId` says. So the list's expanded state is tied to positions and will probably not follow the same groups after a filter. A caller presenting search results likely wants to expand the remaining groups itself. The header comment should also say that the shown entries can be narrowed by text, because it currently describes `groups` and `children` only as the data passed in.

A test should check four things. First, the counts before any filter match the inputs. Second, a group-name match keeps every child and a child-only match keeps just the matching children. Third, non-matching groups disappear and matching is case-insensitive. Fourth, a blank query restores the exact original counts. It should also cover a group with no map entry under a child-text query: the group must be dropped, not crash.

@@ -2,7 +2,8 @@
  * Backs an expandable menu list. groups is the ordered list of top-level MenuModel entries, and
  * children maps each group model to its sub-entries. Group views show the model's menuName in
  * bold. Child views show menuName plus img as a background resource. Rows handed back by the list
- * are reused.
+ * are reused. The shown entries can be narrowed by text with filter; a blank query shows the full
+ * data again.
  */
 package com.lanlavel.customer.adapter;
 
@@ -18,8 +19,10 @@
 import com.lanlavel.customer.R;
 import com.lanlavel.customer.setter.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +33,60 @@
 	 * hashCode; a group with no key has no children.
 	 */
 	private HashMap<MenuModel, List<MenuModel>> children;
+	/** Unfiltered data as passed in; groups and children hold what is currently shown. */
+	private List<MenuModel> allGroups;
+	private HashMap<MenuModel, List<MenuModel>> allChildren;
 
 	public ExpandListAdapter(Context context, List<MenuModel> groups, HashMap<MenuModel, List<MenuModel>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
+	}
+
+	/**
+	 * Shows only entries whose menuName contains query, ignoring case. A matching group keeps all
+	 * its children; any other group stays only if some of its children match, showing just those.
+	 * A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.groups = this.allGroups;
+			this.children = this.allChildren;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<MenuModel> visibleGroups = new ArrayList<MenuModel>();
+			HashMap<MenuModel, List<MenuModel>> visibleChildren = new HashMap<MenuModel, List<MenuModel>>();
+			for (MenuModel group : this.allGroups) {
+				List<MenuModel> groupChildren = this.allChildren.get(group);
+				if (matches(group, needle)) {
+					visibleGroups.add(group);
+					if (groupChildren != null)
+						visibleChildren.put(group, groupChildren);
+					continue;
+				}
+				if (groupChildren == null)
+					continue;
+				List<MenuModel> matchingChildren = new ArrayList<MenuModel>();
+				for (MenuModel child : groupChildren) {
+					if (matches(child, needle))
+						matchingChildren.add(child);
+				}
+				if (!matchingChildren.isEmpty()) {
+					visibleGroups.add(group);
+					visibleChildren.put(group, matchingChildren);
+				}
+			}
+			this.groups = visibleGroups;
+			this.children = visibleChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(MenuModel model, String needle) {
+		return model.menuName != null
+				&& model.menuName.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
